Code that holds the main watch grid has no way to learn where a particular page sits. The remainder pages, the bank card pages and the optional virtual payment page shift with the data, so a caller that wants to open a given card or the virtual payment page has to repeat the adapter's layout rules.

Let callers ask the adapter for the column of a remainder or card by its place in the supplied list, and of the virtual payment page, with a clear answer when no such page exists. Give the three rows public names. Page order and content stay the same.

The adapter is the only place that knows how the grid is laid out, and it keeps that knowledge to itself. While setData runs it decides how many remainder pages there are, whether the cards are real pages or one placeholder, and whether a virtual payment page comes last. Once it returns, a caller can read the row and column counts, but to ask for a fragment it must already know the row and column.

That matters because the columns are not fixed. The virtual payment page comes after the cards, so its column depends on how many cards there are, and it may not exist at all. MainActivity already passes a row and a column to getFragment, so grid coordinates are the language callers use with this class. A caller that wants to show the second card, or go straight to virtual payment, would have to copy the conditions on cards, fixAmountList and maxAmount and keep that copy in step with setData.

The answer I prefer is to record positions at the moment the pages are added. Just before the first remainder or card page goes in, the row's current size is exactly the column that page will get. The same holds for the virtual payment page in either of its two branches. Reading the size means I do not hard-code how many pages precede a group, so a later extra page at the front of a row would not break the lookup. I rely on NavigationRow.size() being the page count, which its name says but which I should still check.

One alternative is to search the finished rows for a fragment of a given class. That would find the virtual payment page, but it cannot tell one card from another without looking inside the fragments. Another is to look up by the BankCard or Remainder object. That depends on how those models define equality, and after a refresh the caller probably holds fresh instances. The index in the list that the caller itself supplied is unambiguous, so that is the key I use for both groups.

For an absent page I return a named constant, NO_COLUMN, with the value -1, which can never be a real column. Absence is ordinary here: no cards, no remainders or an exhausted limit are all normal account states, so an exception would be the wrong signal. An index below zero or past the end of the group gets the same answer. Both group lookups share one small private helper, so the bounds check is written once.

Take two cards, a model with no fixed amounts, maxAmount 500 and activeVirtual null, and suppose the payment row holds one page before the cards. Today the balance is 0, 500 exceeds it, and the virtual payment page lands in column 3, but nothing reports that. With the lookups, card 0 answers 1, card 1 answers 2, card 2 answers NO_COLUMN, and the virtual payment page answers 3.

Now take an empty card list with the same model. The placeholder page takes column 1 and virtual payment moves to column 2. Asking for card 0 must give NO_COLUMN, not 1, because the placeholder is not a card. That is why the card count is set only in the branch that loops over real cards. If activeVirtual were 500 as well, the comparison 500 > 500 is false, no page is added, and the virtual payment lookup must answer NO_COLUMN too.

Since setData can run repeatedly, stale positions are the main hazard. A refresh that drops the cards, or brings a null paymentModel, must not leave the previous column behind. I reset both counts and the virtual payment column right where the page list is cleared. The first-column values need no reset, because a count of zero makes them unreachable. The same starting values mean that every lookup answers NO_COLUMN before the first setData. All positions are settled before notifyDataSetChanged, so anything reacting to that call sees rows and lookups that agree.

A column is of little use without its row, so the rows get public names as well: details 0, remainders 1, payment 2. Constants that merely happen to match the order of three add calls could drift apart from it. I therefore insert each row at its constant. The list has just been cleared, so inserting at 0, 1 and 2 in turn gives the same order as appending does now, and a mismatch that left a gap would fail at once.

For existing callers nothing changes. The setData signature stays, the pages are created by the same calls in the same order, each remainder is still registered with RemaindersAnimationController, and getFragment is untouched. MainActivity keeps working without using any of the new lookups.

Tests should pin the two card cases above, the fixed amount branch as well as the maxAmount one, and indexes of -1 and one past the end. The most valuable case calls setData twice, first with cards and a payable limit, then with a null card list and a null paymentModel, and checks that both lookups go back to NO_COLUMN. For remainders, a WidgetInfo whose hasOptionsReminders is false should answer NO_COLUMN for index 0, even though its row still holds a page.

@@ -30,6 +30,21 @@
 
 public class MainFragmentPagerAdapter extends FragmentGridPagerAdapter {
 
+    /** Returned by the column lookups when the grid has no such page. */
+    public static final int NO_COLUMN = -1;
+
+    /** Row indexes of the grid; setData inserts each row at its index. */
+    public static final int ROW_DETAILS = 0;
+    public static final int ROW_REMAINDERS = 1;
+    public static final int ROW_PAYMENT = 2;
+
+    /** Positions of the data-dependent pages, recorded by the last setData call. */
+    private int mFirstRemainderColumn;
+    private int mRemainderCount;
+    private int mFirstCardColumn;
+    private int mCardCount;
+    private int mVirtualPaymentColumn = NO_COLUMN;
+
     /**
      * The outer index is the grid row and the index inside a NavigationRow is the column; each
      * setData call replaces the whole list.
@@ -42,6 +57,10 @@
 
     public void setData(WidgetInfo data, List<BankCard> cards, VirtualPaymentModel paymentModel) {
         mMainNavigationPages.clear();
+        // forget the positions of the previous data; a zero count disables its first column
+        mRemainderCount = 0;
+        mCardCount = 0;
+        mVirtualPaymentColumn = NO_COLUMN;
         // column1 : details
         NavigationRow columnDetails = new NavigationRow();
         columnDetails.addPages(new NavigationPage(MainScreenFragment.getInstance(data)));
@@ -52,9 +71,11 @@
         // remainders columns
         RemaindersAnimationController.getInstance().clear();
         if (data.hasOptionsReminders()) {
+            mFirstRemainderColumn = columnRemainders.size();
             for (Remainder r : data.getRemaindersList()) {
                 RemaindersAnimationController.getInstance().add(r, true);
                 columnRemainders.addPages(new NavigationPage(RemaindersItemFragment.getInstance(r)));
+                mRemainderCount++;
             }
         }
         // next column : payment
@@ -64,6 +85,8 @@
         if (cards == null || cards.isEmpty())  {
             columnPaymentOptions.addPages(new NavigationPage(NoBankCardsFragment.getInstance()));
         } else {
+            mFirstCardColumn = columnPaymentOptions.size();
+            mCardCount = cards.size();
             for (BankCard bc : cards) {
                 columnPaymentOptions.addPages(new NavigationPage(CardItemFragment.getInstance(bc)));
             }
@@ -76,15 +99,50 @@
             // activeVirtual 300 adds none.
             long balance = paymentModel.activeVirtual == null ? 0L : paymentModel.activeVirtual.longValue();
             if (paymentModel.fixAmountList != null && !paymentModel.fixAmountList.isEmpty()) {
+                mVirtualPaymentColumn = columnPaymentOptions.size();
                 columnPaymentOptions.addPages(new NavigationPage(VirtualPaymentFragment.getInstance(paymentModel.fixAmountList)));
             } else if (paymentModel.maxAmount != null && paymentModel.maxAmount.longValue() > balance) {
+                mVirtualPaymentColumn = columnPaymentOptions.size();
                 columnPaymentOptions.addPages(new NavigationPage(VirtualPaymentFragment.getInstance(paymentModel.maxAmount)));
             }
         }
-        mMainNavigationPages.add(columnDetails);
-        mMainNavigationPages.add(columnRemainders);
-        mMainNavigationPages.add(columnPaymentOptions);
+        mMainNavigationPages.add(ROW_DETAILS, columnDetails);
+        mMainNavigationPages.add(ROW_REMAINDERS, columnRemainders);
+        mMainNavigationPages.add(ROW_PAYMENT, columnPaymentOptions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the page of a remainder in ROW_REMAINDERS.
+     *
+     * @param index position of the remainder in the list given to the last setData call
+     * @return the column, or NO_COLUMN if there is no such remainder page
+     */
+    public int getRemainderColumn(int index) {
+        return columnAt(mFirstRemainderColumn, mRemainderCount, index);
+    }
+
+    /**
+     * Finds the page of a bank card in ROW_PAYMENT. The "no cards" placeholder is not a card.
+     *
+     * @param index position of the card in the list given to the last setData call
+     * @return the column, or NO_COLUMN if there is no such card page
+     */
+    public int getCardColumn(int index) {
+        return columnAt(mFirstCardColumn, mCardCount, index);
+    }
+
+    /**
+     * Finds the virtual payment page in ROW_PAYMENT.
+     *
+     * @return the column, or NO_COLUMN if the last data gave no virtual payment page
+     */
+    public int getVirtualPaymentColumn() {
+        return mVirtualPaymentColumn;
+    }
+
+    private static int columnAt(int firstColumn, int count, int index) {
+        return index >= 0 && index < count ? firstColumn + index : NO_COLUMN;
     }
 
     @Override
